The asset URI loader decides which URIs it handles by looking at the scheme and path segments. It then works out the asset name by cutting a fixed number of characters off the URI string. The two steps disagree. An asset URI with a query or fragment, percent-escaped characters, or a slightly different but valid form such as a single slash after the scheme gets accepted and then resolves to the wrong asset name.

The asset path should come from the URI's decoded path, and only URIs that actually name a file under the assets directory should be accepted. A URI that cannot be resolved should fail with a clear message rather than a string index error.

Today `handles` accepts a URI when its scheme is "file", its path segments are not empty, and the first segment is "android_asset". `buildLoadData` ignores that structure. It takes `uri.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", 22 characters. The result goes to the fetcher factory as the asset name. This only works when the string form of the URI begins with exactly that prefix and has nothing after the path. The check in `handles` promises much more than that.

Take `file:///android_asset/images/my%20photo.png`. The present code passes "images/my%20photo.png" to the fetcher. `AssetManager` opens names literally, so the escaped space never matches a real file. `file:///android_asset/data.json?v=2` yields "data.json?v=2", with the query glued onto the name. `Uri.parse("file:/android_asset/a.png")` has scheme "file" and segments "android_asset" and "a.png", so `handles` accepts it. Its string is only 25 characters long, though, so cutting 22 off leaves "png". Each of these URIs is accepted and then quietly resolved to the wrong asset. A URI whose string is shorter than the prefix but which still has the right segments would even throw `StringIndexOutOfBoundsException` from inside `buildLoadData`.

The root cause is that one module answers "is this an asset?" in two different ways. My plan is to give it a single answer: a static helper that turns a `Uri` into an asset path, or returns null when the URI does not name an asset. Both `handles` and `buildLoadData` will use it. The helper reads `uri.getPathSegments()`, requires the first segment to be "android_asset" and at least one segment after it, and joins the remaining segments with "/". Path segments come back decoded, so "%20" becomes a space. The query, the fragment and any authority are outside the path, so they drop out on their own.

I considered keeping the string approach and trimming the query and decoding afterwards. That would mean re-implementing URI parsing by hand, and it would still break on the single-slash form, because the offset is wrong there. `handles` already trusts `getPathSegments()`, so building the name from the same segments is the smallest way to make the two agree. I will leave `ASSET_PREFIX_LENGTH` in place because it is public and other code may read it. Its comment currently says it is "the length of the prefix removed in buildLoadData", and that stops being true, so I will reword it.

I will make the helper public and static. That lets code that builds its own fetchers resolve an asset URI the same way the loader does. It also gives a test something to call directly, with no `AssetManager` needed. The literal strings "file" and "android_asset" become private constants, because the helper and `handles` now share them.

There are some edge cases. `file:///android_asset/` has just the one segment "android_asset". Today `handles` accepts it and the fetcher receives an empty name, which cannot open anything. With the new check it is no longer handled, which is the honest answer: it names the assets directory, not a file. `getPathSegments()` skips empty segments. That means `file:///android_asset//fonts/a.ttf` resolves to "fonts/a.ttf", and a trailing slash on `file:///android_asset/dir/` yields "dir" instead of "dir/". Both are names `AssetManager` is more likely to find than the raw strings. A URI with an authority, such as `file://host/android_asset/x.png`, was already accepted by `handles`. It still is, and it now resolves to "x.png" rather than "set/x.png".

In `buildLoadData`, if the helper returns null, the caller skipped `handles`. Rather than letting a substring call fail somewhere odd, I will throw `IllegalArgumentException` with the URI in the message. For every URI that `handles` approves, the helper returns a non-null path, so a correct caller never sees this. The `ObjectKey` stays built from the full `uri`. Two URIs that differ only by query therefore keep separate cache keys even though they open the same asset. That matches how keys work today.

Supporting the helper needs two imports: `java.util.List` for the segments and `androidx.annotation.Nullable` for the helper's return. The `androidx.annotation` package is already in use through `NonNull`, so nothing new comes into the build. The two factories need no changes. They pass themselves as the fetcher factory, and `buildFetcher` simply receives a better string.

For the common case nothing changes. `file:///android_asset/images/logo.png` gives "images/logo.png" under both the old and the new code, so existing loads keep working. The differences appear only for URIs that were previously mis-resolved, plus the bare directory URI that is no longer claimed.

A test should pin the helper down on several inputs. The plain case should give "images/logo.png". The escaped name should give "images/my photo.png". The query case should give "data.json". The single-slash form should give "a.png". `file:///android_asset/` and `file:///sdcard/x.png` should both give null. It should also check that `handles` is false for `content://x/android_asset/a.png` and for the bare directory URI, and that `buildLoadData` on an unhandled URI throws `IllegalArgumentException`.

@@ -5,14 +5,19 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader2<Data> implements ModelLoader<Uri, Data> {
     /**
-     * 22 characters, the length of the prefix removed in buildLoadData.
+     * 22 characters, the length of the canonical "file:///android_asset/" prefix. The asset path
+     * is no longer cut out by this offset; it is built from the uri's path segments instead.
      */
     public static final int ASSET_PREFIX_LENGTH = ("file:///android_asset/".length());
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -27,12 +32,38 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return FILE_SCHEME.equals(uri.getScheme()) && getAssetPath(uri) != null;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull LoadOptions iVar) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, assetPath));
+    }
+
+    /**
+     * Returns the path of the asset that uri points to, relative to the assets directory, or
+     * null if uri does not name a file under "android_asset". The path is built from the decoded
+     * path segments after "android_asset", so any authority, query or fragment is ignored and
+     * escaped characters such as %20 become the characters AssetManager expects.
+     */
+    @Nullable
+    public static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (index > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
     }
 
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
